The wait indicator can disappear in two ways the caller never learns about: its timeout dismisses it, or the user presses back. The file already declares an `OnCanceledListener` with `onTimeout` and `onCanceled`, but nothing can register one and nothing calls it. Callers should be able to attach that listener and be told exactly once which of the two ended the wait.

Today `setTimeOut` posts `runnable`, which calls `dismiss()` on the fragment if the shared `dialog` is still added and logs any exception. A back press goes through `onCancel`, which only removes the pending callback. Neither path reports anything outward. So a screen that starts a request and shows the indicator with a timeout cannot react when the wait ends on its own, for example by re-enabling a button or showing an error. The `OnCanceledListener` interface has the right two methods but sits unused.

I will add a listener field, a public setter that returns the instance, and calls to it in the two places where the dialog ends without a programmatic `close()`. The setter follows `setTimeOut` and chains, so `getInstance().setTimeOut(10000).setOnCanceledListener(...)` reads naturally. It returns `this` rather than the static field. In the normal `getInstance` flow they are the same object, and `this` is the object whose field was just set. `close()` stays silent on purpose. It is the caller's own dismissal, and it goes through `dismissAllowingStateLoss`, which does not reach `onCancel`. So existing callers that only use `getInstance`, `setTimeOut` and `close` behave exactly as before.

Because the instance is shared and can be handed out again by `getInstance`, I clear the listener before calling it, in both paths. That gives two guarantees. First, a listener is notified at most once. Second, a later caller does not inherit an earlier caller's callback. Clearing also covers the repeated-`setTimeOut` case: each call queues another `runnable`, and a second one may find `isAdded()` still true before the dismissal transaction runs. `DialogFragment` ignores the second dismiss, and the listener has already been cleared, so `onTimeout` does not fire twice. In the runnable I report the timeout only after `dismiss()` succeeds. On an exception the code logs and returns as before, and the listener call sits outside the try, so a failure inside the caller's callback is not mislabelled as a dismiss error. `onCancel` removes the callbacks first and then notifies, so a cancelled dialog cannot report a timeout afterwards.

An example: with `setTimeOut(10000)` and no back press, the present code silently dismisses after 10000 ms. With the listener set, the new code dismisses and then calls `onTimeout()` once. If the user presses back at 3000 ms, the present code only drops the callback. The new code drops it and calls `onCanceled()`, and `onTimeout()` never runs. If no listener is set, both paths behave exactly as today.

A test should pin down a few cases. `onTimeout` fires once even after two `setTimeOut` calls. `onCanceled` fires on cancel and suppresses the timeout. `close()` triggers neither callback. Passing null to the setter stops notification.

@@ -69,16 +69,29 @@
      */
     Handler handler = new Handler();
 
+    /**
+     * Notified once when the timeout dismisses the dialog or when a back press cancels it;
+     * cleared before it is called so a reused instance does not report to an earlier caller.
+     */
+    private OnCanceledListener onCanceledListener;
+
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
             // Dismisses only while the shared instance is still added; any exception from dismiss
-            // is logged instead of thrown.
+            // is logged instead of thrown. After a successful dismissal the listener, if any, is
+            // told about the timeout.
             if (null != dialog && dialog.isAdded()) {
                 try {
                     dismiss();
                 } catch (Exception e) {
                     LogUtils.showGGQ("WaitDialog ERROR:" + e.getMessage());
+                    return;
+                }
+                OnCanceledListener listener = onCanceledListener;
+                onCanceledListener = null;
+                if (null != listener) {
+                    listener.onTimeout();
                 }
             }
         }
@@ -89,6 +102,11 @@
         super.onCancel(dialog);
         // Removes the pending timeout so the runnable does not fire after a back-press cancel.
         handler.removeCallbacks(runnable);
+        OnCanceledListener listener = onCanceledListener;
+        onCanceledListener = null;
+        if (null != listener) {
+            listener.onCanceled();
+        }
     }
 
 
@@ -123,6 +141,12 @@
         return dialog;
     }
 
+    public WaitIndicatorDialog setOnCanceledListener(@Nullable OnCanceledListener listener) {
+        // Replaces any earlier listener; pass null to stop being notified. close() never notifies.
+        onCanceledListener = listener;
+        return this;
+    }
+
     @Override
     public void show(@NonNull FragmentManager manager, @Nullable String tag) {
         try {
